The cache service tests only ever look at one cache entry at a time, and every audio path gets the same body, so they cannot notice the cache confusing its items. A download that lands in another item's file would pass, as would a delete that removes a neighbour's file or an eviction that removes files it should keep. Reloading a saved cache is checked only for an item that was never downloaded. The eviction test also never puts real files on disk. The suite should cover several items living in the cache together.

Today the local server answers every path ending in .wav with TONE, which setUp fills with 20000 bytes of 7. That is fine for checking that one download arrives intact. It cannot tell two downloads apart. If the service wrote the bytes for base + "chime.wav" into the file it keeps for base + "tone.wav", comparing either file with TONE would still pass, because both bodies are the same 20000 sevens. Every check that a file belongs to its URI needs a second audio body that differs in both length and content.

So I am adding CHIME next to TONE: 12000 bytes filled with 9 in setUp, and served only for /chime.wav. The handler first picks the audio body by path and then keeps its old choice between audio and the HTML page. Every other .wav path still gets TONE, /missing.wav still sends TONE with a 404, and the page path still sends the HTML with its text/html type. The existing tests therefore see exactly the responses they saw before. For base + "chime.wav" the response changes from 20000 sevens to 12000 nines. For base + "tone.wav" it is unchanged.

With two bodies in place, a new test downloads tone.wav and then chime.wav on one service instance, with start ids 1 and 2. It checks that both are downloaded at the same time and that their paths and their item file names differ. It checks that each file holds exactly its own body. It then deletes only tone.wav and asserts that chime.wav is still downloaded, still in the DOWNLOADED state, and that its file still holds CHIME byte for byte. That is the cross-item delete I care about. The existing test can only show that deleting the single item removes its file. It cannot show that nothing else was removed.

Sending a download intent and running the service it starts is now repeated across several tests, and so is the delete-and-poll loop. I am moving both into small static helpers, downloadAndRun and deleteAndWait. I could copy the loop into each test instead, but the polling bound of 1000 rounds of 10 ms with a looper idle in between should stay in one place with one comment. deleteAndWait sends the delete with the given start id and then runs the same loop the first test runs now. The first test calls it with start id 2, as before, and keeps both of its assertions afterwards, so nothing about that test gets looser.

downloadAndRun uses onStartCommand on an already built service. The failed-download test already does this, so switching it over only replaces two lines with one call. The first test keeps building its service with the request intent and startCommand(0, 1), because that path is worth keeping exactly as it is.

The failed-download test relies on an assumption it never checks. Its comment says errors.get(i) belongs to uris[i] "as long as each download sends exactly one". If the 404 sent two ERROR broadcasts, the second iteration would read the wrong intent and fail confusingly. Worse, if the order lined up by accident, it would pass. I am asserting errors.size() equals i + 1 after each run and rewording the comment so it states the rule rather than hoping for it.

After the loop, the same instance downloads tone.wav with start id uris.length + 1, which is 3. The test then asserts three things: the download succeeds, errors.size() stays at uris.length (2), and both failed URIs are still in the ERROR state. This checks that a successful item next to failed ones sends no ERROR broadcast and does not reset its neighbours.

Saving and loading is only tested today with setItemValueStatus and setItemFlag on an item that was never downloaded. That proves the state and pinned flag round-trip. It says nothing about a DOWNLOADED item, and that is the case a user actually relies on after a restart. The new test downloads tone.wav, notes its file, saves to "downloaded.cache" with start id 2 and runs the save. It then registers that name with null, the same way the existing test simulates a fresh process. A restarted instance selects the file and runs the load. The test asserts that the item is still downloaded, is in state DOWNLOADED, resolves through getItemPath to the same path as before, and that the file still holds TONE. Whether getItemPath on the restarted instance resolves through the same cache directory is probably so, since both instances share the application context, but the assertion is what pins it down.

The eviction test is the weakest part. Its name promises the entry is "dropped with its file", and its listener records a key only when success is reported and the path no longer exists. Yet setPath is handed a path from generatePath and no file is ever created there. The !exists() half of the condition is therefore trivially true and proves nothing, and nothing checks that kept entries keep their files. I am adding an addWithFile helper. It generates the path, creates an empty file there, asserts the file exists, and only then calls setPath with the same path string, so the map sees exactly what it generated. The listener moves into recordDeletions, which keeps the same condition, so both eviction tests share it.

With real files, the existing scenario still evicts b and keeps a. After adding a and b, reading a's status makes the order of use b then a, so adding c evicts b. The test now also asserts that b's file is gone, that a's and c's files still exist, and that c is in the map. The old assertions on deleted being ["b"], b absent and a present all stay.

Eviction is only tested once per map, so it is never shown that the order keeps being tracked after an eviction. The new test uses capacity 2 and runs this sequence: add a and b, read a, add c, read a again, add d. After the first read the order is b, a, and c evicts b, leaving a, c. The second read makes it c, a, so d evicts c. The expected deletions are ["b", "c"], in that order, with a and d kept. If a map only counted a use once, or forgot uses after an eviction, it would drop a instead and produce ["b", "a"]. That is exactly the difference the test pins down. It also asserts the file of each evicted key is gone and the files of a and d remain.

The eviction tests now create files, so they throw IOException and I add that to their signatures. The IOException import is already there. recordDeletions takes a final list so the anonymous listener can capture it, as the original final local did. One edge case is leftover files from a previous test in the same directory. Robolectric gives each test a fresh application file tree, so createNewFile should start from nothing. Even so, I assert existence rather than the return value of createNewFile, so a stray file would not break the setup.

Finally, the class comment lists what the suite checks. It needs to mention that downloads are also tested two at a time, that the cache map is reloaded with a downloaded item, and that eviction works on real files. The TONE comment needs to say it is served for every .wav path but /chime.wav. The handler comment needs to say that /chime.wav has its own body.

@@ -1,7 +1,9 @@
 /*
  * Drives AudioCacheService through its start intents against a local HTTP server, checking
- * downloads, deletion, failed downloads, saving and reloading the cache map, and eviction from
- * AudioCacheMap. The service under test starts further service work, which runNextService builds
+ * downloads of one item and of two side by side, deletion that spares other items, failed
+ * downloads next to good ones, saving and reloading the cache map with and without a downloaded
+ * item, and eviction from AudioCacheMap with real files on disk. The service under test starts
+ * further service work, which runNextService builds
  * from the queued intent, waits on and follows with a main looper idle so that posted results and
  * local broadcasts arrive. Each test gets a fresh server in setUp that is stopped in tearDown, and
  * the server's port is read back after start.
@@ -49,10 +51,16 @@
 public class AudioCacheServiceTest {
 
     /**
-     * Body served for every .wav path; setUp fills all 20000 bytes with 7, so the cached file can
-     * be compared with it byte for byte.
+     * Body served for every .wav path but /chime.wav; setUp fills all 20000 bytes with 7, so the
+     * cached file can be compared with it byte for byte.
      */
     private static final byte[] TONE = new byte[20000];
+
+    /**
+     * Body served for /chime.wav; setUp fills its 12000 bytes with 9, so a file cached for one
+     * URI cannot pass for the file of the other.
+     */
+    private static final byte[] CHIME = new byte[12000];
 
     private HttpServer server;
     private String base;
@@ -61,13 +69,16 @@
     public void setUp() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Arrays.fill(TONE, (byte) 7);
-        // *.wav is audio, anything else a web page; /missing.wav answers 404.
+        Arrays.fill(CHIME, (byte) 9);
+        // *.wav is audio, /chime.wav with its own body, anything else a web page; /missing.wav
+        // answers 404.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
-                byte[] body = path.endsWith(".wav") ? TONE : "<html></html>".getBytes();
+                byte[] audio = path.equals("/chime.wav") ? CHIME : TONE;
+                byte[] body = path.endsWith(".wav") ? audio : "<html></html>".getBytes();
                 exchange.getResponseHeaders().set("Content-Type", path.endsWith(".wav") ? "audio/wav" : "text/html; charset=utf-8");
                 // The 404 case still sends the .wav body with an audio content type, so the
                 // expected failure can come only from the status code.
@@ -115,6 +126,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a download of uri on service with the given start id and runs the service work it
+     * triggers.
+     */
+    private static void downloadAndRun(AudioCacheService service, String uri, int startId) throws Exception {
+        service.onStartCommand(request(AudioCacheService.ACTION_DOWNLOAD, uri), 0, startId);
+        runNextService();
+    }
+
+    /**
+     * Sends a delete request for uri with the given start id and, since deletion finishes
+     * asynchronously, idles the main looper between 10 ms sleeps until the item is gone or about
+     * ten seconds pass.
+     */
+    private static void deleteAndWait(AudioCacheService service, String uri, int startId) throws Exception {
+        service.onStartCommand(request(AudioCacheService.ACTION_DELETE, uri), 0, startId);
+        for (int i = 0; i < 1000 && service.isDownloaded(uri); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void downloadPutsTheFileInTheCacheAndDeleteRemovesIt() throws Exception {
         String uri = base + "tone.wav";
@@ -135,21 +168,42 @@
         assertTrue(service.download(uri));
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        service.onStartCommand(request(AudioCacheService.ACTION_DELETE, uri), 0, 2);
-        // Deletion finishes asynchronously, so the loop idles the looper between 10 ms sleeps
-        // until the item is gone or about ten seconds pass.
-        for (int i = 0; i < 1000 && service.isDownloaded(uri); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        deleteAndWait(service, uri, 2);
         assertFalse(service.isDownloaded(uri));
         assertFalse(file.exists());
     }
 
     @Test
+    public void twoDownloadsKeepSeparateFilesAndDeletingOneKeepsTheOther() throws Exception {
+        String tone = base + "tone.wav";
+        String chime = base + "chime.wav";
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        downloadAndRun(service, tone, 1);
+        downloadAndRun(service, chime, 2);
+
+        // Both items are cached at once, each in its own file holding its own body.
+        assertTrue(service.isDownloaded(tone));
+        assertTrue(service.isDownloaded(chime));
+        File toneFile = new File(service.getItemPath(tone));
+        File chimeFile = new File(service.getItemPath(chime));
+        assertFalse(toneFile.equals(chimeFile));
+        assertFalse(service.getCacheItem(tone).fileName.equals(service.getCacheItem(chime).fileName));
+        assertArrayEquals(TONE, Files.readAllBytes(toneFile.toPath()));
+        assertArrayEquals(CHIME, Files.readAllBytes(chimeFile.toPath()));
+
+        // Deleting one item takes only its own file; the other stays cached and unchanged.
+        deleteAndWait(service, tone, 3);
+        assertFalse(service.isDownloaded(tone));
+        assertFalse(toneFile.exists());
+        assertTrue(service.isDownloaded(chime));
+        assertEquals(CacheState.DOWNLOADED, service.getCacheItem(chime).state);
+        assertArrayEquals(CHIME, Files.readAllBytes(chimeFile.toPath()));
+    }
+
+    @Test
     public void failedDownloadsEndInErrorStateWithTheMessage() throws Exception {
-        // Every ERROR broadcast is kept in arrival order, so errors.get(i) belongs to uris[i] as
-        // long as each download sends exactly one.
+        // Every ERROR broadcast is kept in arrival order; each failed download must send exactly
+        // one, which the loop checks, so errors.get(i) belongs to uris[i].
         final List<Intent> errors = new ArrayList<>();
         IntentFilter filter = new IntentFilter("com.solretia.son.AudioCache.broadcast.ERROR");
         // Every category an intent carries must appear in the filter for a match, so the default
@@ -167,19 +221,29 @@
         String[] uris = {base + "missing.wav", base + "page"};
         String[] messages = {"404", "text/html"};
         for (int i = 0; i < uris.length; i++) {
-            // Each URI gets its own start id, and runNextService runs the download it triggers
+            // Each URI gets its own start id, and downloadAndRun runs the download it triggers
             // before the checks.
-            service.onStartCommand(request(AudioCacheService.ACTION_DOWNLOAD, uris[i]), 0, i + 1);
-            runNextService();
+            downloadAndRun(service, uris[i], i + 1);
 
             assertEquals(CacheState.ERROR, service.getCacheItem(uris[i]).state);
             assertFalse(service.isDownloaded(uris[i]));
             assertFalse(new File(service.getItemPath(uris[i])).exists());
+            assertEquals(i + 1, errors.size());
             Intent error = errors.get(i);
             assertEquals(uris[i], error.getStringExtra("com.solretia.son.extra.FILE"));
             // Messages are matched by substring: the status code for the missing file, the content
             // type for the web page.
             assertTrue(error.getStringExtra("com.solretia.son.extra.ERROR_MESSAGE").contains(messages[i]));
+        }
+
+        // A download that succeeds beside the failed items sends no ERROR broadcast and leaves
+        // them in their error state.
+        String good = base + "tone.wav";
+        downloadAndRun(service, good, uris.length + 1);
+        assertTrue(service.isDownloaded(good));
+        assertEquals(uris.length, errors.size());
+        for (String uri : uris) {
+            assertEquals(CacheState.ERROR, service.getCacheItem(uri).state);
         }
     }
 
@@ -212,27 +276,101 @@
     }
 
     @Test
-    public void leastRecentlyUsedEntryIsDroppedWithItsFile() {
-        final List<String> deleted = new ArrayList<>();
-        // Capacity 2, and the listener records a key only when deletion reported success and the
-        // path no longer exists.
-        AudioCacheMap cacheMap = new AudioCacheMap(2, new AudioCacheMap.DeleteListener() {
+    public void downloadedItemSurvivesSaveAndLoadWithItsFile() throws Exception {
+        String uri = base + "tone.wav";
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        downloadAndRun(service, uri, 1);
+        File file = new File(service.getItemPath(uri));
+        service.onStartCommand(new Intent(AudioCacheService.ACTION_SAVE_CACHE)
+                .putExtra(AudioCacheService.EXTRA_FILENAME, "downloaded.cache"), 0, 2);
+        runNextService();
+        // A new process knows no maps but the saved file.
+        AudioCacheService.registerCacheMap("downloaded.cache", null);
+
+        AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
+        restarted.selectFile("downloaded.cache");
+        runNextService();
+
+        // The reloaded item still counts as downloaded and names the same file, which the save
+        // left untouched.
+        assertTrue(restarted.isDownloaded(uri));
+        assertEquals(CacheState.DOWNLOADED, restarted.getCacheItem(uri).state);
+        assertEquals(file.getPath(), restarted.getItemPath(uri));
+        assertArrayEquals(TONE, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Records a key only when deletion reported success and the path no longer exists.
+     */
+    private static AudioCacheMap.DeleteListener recordDeletions(final List<String> deleted) {
+        return new AudioCacheMap.DeleteListener() {
             @Override
             public void onDeleteResult(String key, String path, boolean success) {
                 if (success && !new File(path).exists())
                     deleted.add(key);
             }
-        });
+        };
+    }
+
+    /**
+     * Creates an empty file at the path the map generates for key, so the deletion can be seen
+     * on disk, and adds the entry with that path.
+     */
+    private static File addWithFile(AudioCacheMap cacheMap, String key) throws IOException {
+        String path = cacheMap.generatePath(key);
+        File file = new File(path);
+        file.createNewFile();
+        assertTrue(file.exists());
+        cacheMap.setPath(key, path);
+        return file;
+    }
+
+    @Test
+    public void leastRecentlyUsedEntryIsDroppedWithItsFile() throws IOException {
+        List<String> deleted = new ArrayList<>();
+        // Capacity 2, and every entry has a real file, so the listener's check that the path no
+        // longer exists means the file was removed.
+        AudioCacheMap cacheMap = new AudioCacheMap(2, recordDeletions(deleted));
         new File(cacheMap.getDirectory()).mkdirs();
-        cacheMap.setPath("a", cacheMap.generatePath("a"));
-        cacheMap.setPath("b", cacheMap.generatePath("b"));
+        File a = addWithFile(cacheMap, "a");
+        File b = addWithFile(cacheMap, "b");
         // Reading a's status counts as a use: the order of use becomes b then a, so adding c as
         // the third entry evicts b, the least recently used, while a stays.
         cacheMap.getStatus("a");
-        cacheMap.setPath("c", cacheMap.generatePath("c"));
+        File c = addWithFile(cacheMap, "c");
 
         assertEquals(Arrays.asList("b"), deleted);
+        assertFalse(b.exists());
         assertFalse(cacheMap.contains("b"));
         assertTrue(cacheMap.contains("a"));
+        // The kept entries keep their files.
+        assertTrue(cacheMap.contains("c"));
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+    }
+
+    @Test
+    public void entriesAreDroppedOneByOneInOrderOfUse() throws IOException {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap cacheMap = new AudioCacheMap(2, recordDeletions(deleted));
+        new File(cacheMap.getDirectory()).mkdirs();
+        File a = addWithFile(cacheMap, "a");
+        File b = addWithFile(cacheMap, "b");
+        // Using a makes the order b, a, so c evicts b and leaves a, c; using a again makes the
+        // order c, a, so d evicts c. Each use after an eviction must count as well.
+        cacheMap.getStatus("a");
+        File c = addWithFile(cacheMap, "c");
+        cacheMap.getStatus("a");
+        File d = addWithFile(cacheMap, "d");
+
+        assertEquals(Arrays.asList("b", "c"), deleted);
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        assertFalse(cacheMap.contains("b"));
+        assertFalse(cacheMap.contains("c"));
+        assertTrue(cacheMap.contains("a"));
+        assertTrue(cacheMap.contains("d"));
+        assertTrue(a.exists());
+        assertTrue(d.exists());
     }
 }
